Opening a fragment in StubActivity means hand-writing its class name into the intent under the "clazz" key, so a typo or a non-fragment class still compiles. Give callers a way to get a launch intent from the fragment class itself, with optional arguments. Existing launches must keep working.

StubActivity takes the fragment to host from a string extra: it reads "clazz" from the intent and falls back to an empty string when the key is absent. The contract is only a bare literal, so every caller has to repeat the key and supply a class name as text. The compiler can check neither. A misspelled key reads as "", which the comment below the lookup says leaves the container empty, and a wrong class name only comes to light at runtime, when the class is built by reflection.

The activity owns that contract, so I put the intent construction in its companion object. createIntent takes a Class<out Fragment>, which makes a non-fragment class a compile error and follows renames. I considered exposing just the key as a public constant, but that would leave the class name unchecked. The key becomes a private constant shared by the writer and the reader, and its value stays "clazz", so intents built by hand are read as before. A test that opens StubActivity by its class alone also still gets an empty name.

The extras double as the fragment's arguments, so the optional args bundle is copied into the intent's extras. That raises one collision: args may itself hold a "clazz" entry. I write the class name after copying args, so the requested fragment wins. The class name uses Class.name, the form reflective lookup expects, including for nested classes. A fragment without a no-argument constructor still passes the type check, so that requirement remains with the caller.

Take a caller with a HomeFragment in package demo. Today, an extra typed as "claz" with "demo.HomeFragment" yields "" for clazz. With createIntent(context, HomeFragment::class.java), clazz is "demo.HomeFragment", and it stays so even if args contains "clazz" set to "other". A test should pin down that collision, the null args case, another args entry surviving in the extras, and a hand-built "clazz" intent still being honoured.

@@ -2,10 +2,12 @@
  * Hosts a fragment chosen at runtime: init builds the Fragment class named by the intent's "clazz"
  * extra by reflection, gives it the intent extras as arguments and puts it in fragment_container.
  * The same extras go to the view model for loading, and initData starts activity-state observation
- * and a banner.
+ * and a banner. Callers can get a matching launch intent from createIntent.
  */
 package com.dalbenix.nhealthywalk.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -18,6 +20,22 @@
 import ads.AdBannerHelper
 
 class StubActivity : BaseActivity<ActivityStubBinding>() {
+
+    companion object {
+        private const val EXTRA_CLAZZ = "clazz"
+
+        // Builds the intent that hosts the given fragment class; args become its arguments.
+        // The class still needs a no-argument constructor.
+        fun createIntent(
+            context: Context,
+            fragment: Class<out Fragment>,
+            args: Bundle? = null
+        ): Intent = Intent(context, StubActivity::class.java).apply {
+            args?.let { putExtras(it) }
+            // Written last so that a "clazz" entry in args cannot replace the requested class.
+            putExtra(EXTRA_CLAZZ, fragment.name)
+        }
+    }
 
     val viewModel: StubViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[StubViewModel::class.java]
@@ -44,7 +62,7 @@
 
     private fun init(savedInstanceState: Bundle?) {
 
-        val clazz = intent.getStringExtra("clazz") ?: ""
+        val clazz = intent.getStringExtra(EXTRA_CLAZZ) ?: ""
         // Runs only on first creation, since after recreation the fragment manager restores the
         // earlier fragment and a second replace would rebuild it; an empty class name leaves the
         // container empty.
